After `disconnect()` the wrapper is detached from its underlying context, but it still reports itself as open. `isClosed()`, `isInputShutdown()` and `isOutputShutdown()` all return false. Code that checks `isClosed()` before using the socket carries on, then fails on the first send or connect.

The configuration setters (timeout, keep-alive, buffer sizes, backlog, key, protocol and so on) also silently drop their values when detached. `setAddress` and `setTcpNoDelay` reject the same call. A detached wrapper should report closed and shut down, and every setter should refuse with the usual `IllegalStateException`.

The wrapper forwards everything to `delegate`. `disconnect()` is the one place that cuts the link: it copies `delegate` into a local, sets the field to null and then disconnects the old context. From then on `isAttached()` returns false and every method takes its detached branch. The detached branches are inconsistent, and two groups of them get the wrong answer.

The first group is the status queries. `isClosed()`, `isInputShutdown()` and `isOutputShutdown()` are written as `isAttached() && delegate.isX()`. When detached, all three yield false. The wrapper then claims to be open, with both directions still usable, even though there is nothing behind it.

Meanwhile `connect`, `send`, `write`, `finish` and `readLine` all throw `IllegalStateException` in the same state. A caller following the normal pattern "if not closed, write" is told the socket is fine and then gets an exception from the write. The disconnected underlying context is itself probably closed at that point, so the wrapper contradicts what its own delegate would have said.

The fix for this group is to invert the detached default. `isClosed()` becomes `!isAttached() || delegate.isClosed()`, and the two shutdown queries follow the same shape. While attached the result is exactly the delegate's answer, just as before. Only the detached case changes, from false to true.

I leave `isConnected()`, `isBound()`, `isReady()` and `pollReadable()` as they are. For those, false is already the correct answer for a wrapper with nothing behind it: not connected, not bound, not ready, nothing to read.

The second group is the setters. `setTimeout`, `setKey`, `setEndpoint`, `setInputStream`, `setBacklog`, `setOptions`, `setProtocol`, `setSendBufferSize`, `setKeepAlive` and `setReceiveBufferSize` all begin with `if (!isAttached()) return;`. A value set while detached is dropped with no trace, and the caller has no way to find out.

Several of these setters declare `throws IllegalStateException` in their signatures, which shows the intent was to refuse. `setAddress`, `setTcpNoDelay`, `setHostName`, `setLabel` and `setCommand` already throw `new IllegalStateException(illegalStateMessage)` when detached. There is no reason a receive buffer size should be treated differently from a TCP_NODELAY flag.

I make every one of those ten setters throw the same exception, with the same `illegalStateMessage`, as the setters that already refuse.

I consider the opposite direction too: keep the setters quiet and make the others quiet as well. That would hide misuse everywhere, and it would change the exceptions thrown by the I/O methods that callers may already rely on. I also consider remembering the values for a later reattach, but the wrapper has no way to reattach. `delegate` is only assigned in the constructor and cleared in `disconnect()`, so buffered settings would never be applied. Refusing loudly is the only honest option.

`close()`, `flush()` and `drain()` keep their silent detached branches. Closing or flushing something already gone is naturally a no-op, and the task is about configuration and status, not teardown.

Two examples show the difference. Take a wrapper after `disconnect()`. Today `isClosed()` returns false and `isOutputShutdown()` returns false. With the new lines both return true, consistent with `isConnected()` returning false.

Still detached, `setKeepAlive(true)` today returns normally and the flag is lost. With the new lines it throws `IllegalStateException` carrying `illegalStateMessage`, just as `setTcpNoDelay(true)` already does. On an attached wrapper both calls behave exactly as now: `isClosed()` returns `delegate.isClosed()` and `setKeepAlive(true)` forwards to `delegate.setKeepAlive(true)`.

Some behaviour is unchanged. `close()` does not detach, so a wrapper closed through `close()` still reports whatever the delegate reports. The getters keep their null and -1 defaults. One caller-visible change remains: code that set options on a detached wrapper and relied on the silent drop now gets an exception. That is intended, since the dropped value was always a hidden bug.

A test should disconnect a wrapper around a stub context and check three things. First, that `isClosed()`, `isInputShutdown()` and `isOutputShutdown()` are all true. Second, that each of the ten setters throws `IllegalStateException`. Third, that the stub's `disconnect` ran once. A second test should confirm the attached path still forwards each setter's argument and each status answer unchanged, including a delegate that reports false for `isClosed()`.

@@ -114,7 +114,7 @@
     }
 
     public boolean isClosed() {
-        return isAttached() && delegate.isClosed();
+        return !isAttached() || delegate.isClosed();
     }
 
     public boolean isReady() throws IOException {
@@ -126,11 +126,11 @@
     }
 
     public boolean isInputShutdown() {
-        return isAttached() && delegate.isInputShutdown();
+        return !isAttached() || delegate.isInputShutdown();
     }
 
     public boolean isOutputShutdown() {
-        return isAttached() && delegate.isOutputShutdown();
+        return !isAttached() || delegate.isOutputShutdown();
     }
 
     public void connect() throws IOException {
@@ -166,52 +166,52 @@
     }
 
     public void setTimeout(int readTimeout) {
-        if (!isAttached()) return;
+        if (!isAttached()) throw new IllegalStateException(illegalStateMessage);
         delegate.setTimeout(readTimeout);
     }
 
     public void setKey(String key) throws IllegalStateException {
-        if (!isAttached()) return;
+        if (!isAttached()) throw new IllegalStateException(illegalStateMessage);
         delegate.setKey(key);
     }
 
     public void setEndpoint(SocketEndpoint endpoint) {
-        if (!isAttached()) return;
+        if (!isAttached()) throw new IllegalStateException(illegalStateMessage);
         delegate.setEndpoint(endpoint);
     }
 
     public void setInputStream(InputStream inputStream) {
-        if (!isAttached()) return;
+        if (!isAttached()) throw new IllegalStateException(illegalStateMessage);
         delegate.setInputStream(inputStream);
     }
 
     public void setBacklog(int backlogSize) throws IllegalStateException {
-        if (!isAttached()) return;
+        if (!isAttached()) throw new IllegalStateException(illegalStateMessage);
         delegate.setBacklog(backlogSize);
     }
 
     public void setOptions(ProtocolType options) {
-        if (!isAttached()) return;
+        if (!isAttached()) throw new IllegalStateException(illegalStateMessage);
         delegate.setOptions(options);
     }
 
     public void setProtocol(String protocol) throws IllegalStateException {
-        if (!isAttached()) return;
+        if (!isAttached()) throw new IllegalStateException(illegalStateMessage);
         delegate.setProtocol(protocol);
     }
 
     public void setSendBufferSize(int sendBufferSize) throws IllegalStateException {
-        if (!isAttached()) return;
+        if (!isAttached()) throw new IllegalStateException(illegalStateMessage);
         delegate.setSendBufferSize(sendBufferSize);
     }
 
     public void setKeepAlive(boolean enabled) throws IllegalStateException {
-        if (!isAttached()) return;
+        if (!isAttached()) throw new IllegalStateException(illegalStateMessage);
         delegate.setKeepAlive(enabled);
     }
 
     public void setReceiveBufferSize(int recvBufferSize) throws SocketException, IllegalStateException {
-        if (!isAttached()) return;
+        if (!isAttached()) throw new IllegalStateException(illegalStateMessage);
         delegate.setReceiveBufferSize(recvBufferSize);
     }
 
